The literature button on the patent detail screen only reacts when the patent's other-references value is a ".pdf" address. A reference that is an ordinary web page is ignored, and a patent with no reference at all gives no feedback. The tap looks broken. Web references should open in the browser, and a short message should explain when there is nothing to open.

Today the `tv_literature` case in `limitClick` runs one combined condition: `mPatent` must be non-null, `getOtherReferences()` must be non-empty, and it must end with ".pdf". Only then does it request SD card permission and call `openPdf`. Every other case falls through to `break`, so the user gets nothing. That covers an unloaded patent, an empty reference, and a reference that is a normal web page. The comment above the condition even says that any other reference makes the tap do nothing. For the first case that is deliberate, since the class comment says the button stays inert until the reply arrives. For the other two it is a gap. The data clearly can hold a link that is not a PDF, and a silent button is indistinguishable from a broken one.

I keep the PDF path exactly as it is, because it downloads and caches the file under `PROPERTY_FILE`. I split the single condition into branches. If `mPatent` is null, the case still just breaks, which keeps the documented behaviour. If the reference is non-empty and ends with ".pdf", the same permission request and `openPdf` call run as before. If it is non-empty and starts with "http://" or "https://", it goes to the system with an `Intent.ACTION_VIEW` on `Uri.parse(reference)`. Anything else, including an empty value, shows a short `Toast`.

I considered two other ways to hand the link over. Routing web links through `NetHelper.fileDownload` the way the PDF is handled would save an HTML page to disk with nothing able to open it, so I rejected it. Checking `resolveActivity` before starting the browser is unreliable on newer Android releases without manifest package queries. Catching `ActivityNotFoundException` around `startActivity` is simpler and always correct, and that catch shows its own message. The reference is read once into a local variable so the checks don't call the getter repeatedly. `openPdf` still reads `mPatent.getOtherReferences()` itself, which is unchanged.

Some cases need care. A PDF address also starts with "http", so the ".pdf" test has to come first, and it does. The scheme tests are case-sensitive, as the existing suffix test is. A reference like "HTTP://…" or "x.PDF" therefore still lands in the message branch, which is at least visible now rather than silent. The `reference` local is declared inside the switch's `tv_literature` case. No other case declares that name, so it compiles cleanly. The only other edit is imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`. `limitClick` keeps its signature, so the generated binding that calls `target.limitClick(p0)` is unaffected.

Some examples. With a reference ending in "/CN123.pdf", both old and new code request permission and open or download the PDF. With a reference that is a web page address ending in ".html", the old code does nothing; the new code opens it in a browser, or shows "无法打开该文献链接" if no app can handle it. With an empty reference, the old code does nothing and the new code shows "暂无可查看的文献". A test should pin these three outcomes plus the null-`mPatent` case, which must still produce neither a permission request nor a message.

@@ -8,8 +8,12 @@
  */
 package com.solnevex.funciton.view.customerquery;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -156,10 +160,14 @@
                 finish();
                 break;
             case com.solnevex.park.function.R.id.tv_literature:
-                // The checks run in order: a loaded patent, a non-empty reference, then a ".pdf"
-                // suffix. Testing mPatent first means its getters are never called on null, and
-                // any other reference makes the tap do nothing.
-                if (mPatent != null && StringUtils.isNotEmpty(mPatent.getOtherReferences()) && mPatent.getOtherReferences().endsWith(".pdf")) {
+                // Until the patent is loaded the tap does nothing. A ".pdf" reference is opened
+                // through openPdf; a web link is handed to the browser; an empty or unusable
+                // reference is reported with a short message instead of a silent tap.
+                if (mPatent == null) {
+                    break;
+                }
+                String reference = mPatent.getOtherReferences();
+                if (StringUtils.isNotEmpty(reference) && reference.endsWith(".pdf")) {
                     // openPdf runs only from the permission success callback, because it reads and
                     // writes the SDCardUtils.PROPERTY_FILE folder.
                     PermissionUtils.requestSDCard(this, new PermissionsResultImpl() {
@@ -168,6 +176,15 @@
                             openPdf();
                         }
                     });
+                } else if (StringUtils.isNotEmpty(reference) && (reference.startsWith("http://") || reference.startsWith("https://"))) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(reference));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(this, "无法打开该文献链接", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    Toast.makeText(this, "暂无可查看的文献", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
